The avatar step of registration falls apart when the system recreates this screen, which happens easily while the camera or the cropper is in front. After a capture, the remembered photo file is gone and handling the result crashes. An avatar that was already uploaded is forgotten, so Next stays disabled. An upload that was running when the screen went away is silently lost. The screen should keep its avatar progress across recreation, show the avatar again and resume an interrupted upload. If no captured photo is available, it should show a short "拍照失败" toast instead of crashing.

The screen holds all of its avatar progress in plain fields. `tempFile` is set in `getPicFromCamera` just before the camera intent starts. `mHeadImg` is set in `onUpLoadSuccess` when the server returns the stored path. Neither is written anywhere that survives the activity being destroyed. The camera, the Matisse picker and UCrop all run as separate activities in front of this one. While they are in front, the system is free to destroy this activity and, on a low-memory device, the whole process. When the user comes back, `onCreate` builds a fresh instance and `onActivityResult` is delivered to it.

For the camera this is a crash. With `tempFile` null, the capture branch of `onActivityResult` calls `FileProvider.getUriForFile(this, ..., tempFile)` with a null file, which throws. The user loses the photo and the screen. For an avatar that had already been uploaded, the new instance starts with `mHeadImg` null. The avatar view shows the layout's default image, and the Next rule (`length >= 2 && mHeadImg != null`) keeps the button disabled, although the server already holds the image. The only way out is to pick and upload a new avatar.

Uploads have a quieter failure. `UpLoad` shows the loading indicator and starts Luban, and `onSuccess` hands the request to the presenter. `onDestroy` detaches the presenter, and the comment in `onCreate` says responses that arrive after that are dropped. An upload that is still running when the screen is recreated therefore has no listener. The new instance does not know it existed.

The fix is the standard saved-instance-state route: write what the avatar flow needs in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping these values in preferences, as the openid is. That would make them outlive the registration attempt, so they would have to be cleaned up on logout and on success. It would also mean adding stored keys that other parts of the app might start to rely on. The Bundle has exactly the right lifetime: it exists for recreation and is discarded when the user really leaves, which here also logs them out.

Three values need to survive. The first is the absolute path of `tempFile`, stored as a string rather than as the File itself. The second is `mHeadImg`. The third is the local path of the cropped image whose upload is in progress. For that I add a private field, `mPendingUploadPath`. It is set at the top of `UpLoad`, cleared in the compression `onError` next to the existing `hideLoading`, and cleared in `onUpLoadSuccess`. The keys are private constants beside the request codes, so no other class sees them.

Restoration runs in a small `restoreState` method called right after `init()` in `onCreate`. At that point the presenter is attached and the TextWatcher is registered. The method rebuilds `tempFile` from the saved path and puts `mHeadImg` back. If there is a saved avatar it loads it into the view, then re-applies the Next rule. If a pending path was saved and that file still exists, it calls `UpLoad` again with it, which shows the loading indicator and goes through compression and the presenter as before. The existence check matters: the crop output lives in the cache directory, which the system may clear, and compressing a missing file would only end in the "上传失败" toast.

There is a subtlety with the nickname. The EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So when `restoreState` re-applies the Next rule, the field may still be empty and the button stays disabled for a moment. That is fine. Restoring the text goes through `setText`, which fires the TextWatcher registered in `init()`. The watcher then sees the restored nickname together with the already restored `mHeadImg` and enables the button. The extra check in `restoreState` is still worth keeping for the case where the nickname is not restored.

That rule now has three callers: the watcher, `onUpLoadSuccess` and `restoreState`. It is currently written out twice, once against `s` in the watcher and once against `mEtNickname.getText()` in `onUpLoadSuccess`. I move it into `updateNextEnabled`, which reads the EditText directly. Inside `afterTextChanged` the Editable `s` is the EditText's own text, so the watcher's behaviour does not change. Likewise the Glide call in `onUpLoadSuccess` moves into `showAvatar` with the same placeholder, `centerCrop` and target, so the restored avatar looks exactly like a freshly uploaded one.

The camera branch also needs its own guard. Restoring `tempFile` covers recreation, but the field can still be null or point to a missing file. A capture result could arrive without `getPicFromCamera` having run in this process, or the camera app could return OK without writing the output. In that case I show a "拍照失败" toast and skip the crop. Otherwise the content Uri is rebuilt with the same FileProvider authority as before and `startCrop` runs unchanged. I use an if/else inside the branch rather than an early return, so the UCrop branch below stays independent of the camera branch.

Here is a concrete case. The user types "ab", uploads an avatar whose server path is, say, "/upload/a.png", rotates, and comes back. Today `mHeadImg` is null after recreation, the watcher fires with "ab", the condition `2 >= 2 && null != null` is false, and Next is disabled. With the change, `mHeadImg` is "/upload/a.png" again, the avatar is redrawn, and the watcher's check evaluates true, so Next is enabled and the save request carries the same `head_img` as before.

A second case: the process dies while the camera is open. Today the new instance gets CAMERA_REQUEST_CODE with RESULT_OK, and the null `tempFile` makes `getUriForFile` throw. With the change, the saved absolute path recreates the File, the photo the camera wrote there exists, and the crop opens on it. If the camera wrote nothing, the user sees "拍照失败" and can try again from the action sheet.

There is one edge in the upload retry. When the presenter reports a server-side failure, it probably hides the loading indicator itself through a callback this class does not override. In that case `mPendingUploadPath` stays set. A later recreation would then try the same cropped file again. I accept that: a retry of a failed avatar upload on the next recreation is harmless. It is also cleared as soon as any upload succeeds, and starting a new upload simply overwrites it. Adding a failure callback would mean changing the view interface, which is beyond this screen's own job.

Nothing a caller relies on changes. `start(Context)` is untouched, and login, registration and the bind-mobile screens keep launching the activity the same way. The bind-mobile test only checks that the next screen is this activity. The save request still carries the openid, the nickname and `mHeadImg`, and the back and title-left paths still log out. I also update the header comment and the field comments on `tempFile` and `mHeadImg`, which currently imply the values exist only for the lifetime of one instance.

A test should recreate the activity after a simulated successful upload and check that Next becomes enabled once the nickname is restored. It should save state with `tempFile` set and confirm the capture result starts a crop instead of throwing. It should deliver a camera result with no file and expect the toast. It should also confirm that a saved pending path pointing to a missing file does not start an upload.

@@ -5,7 +5,9 @@
  * the server path in mHeadImg and shows the image. The Next button is enabled only once the
  * nickname has at least two characters and mHeadImg is set. Next sends the nickname, the avatar
  * path and the stored openid to be saved, and a successful save opens OtherInfoActivity. Leaving
- * the screen by back or by the title's left button logs the user out.
+ * the screen by back or by the title's left button logs the user out. The avatar progress (the
+ * camera output file, the uploaded path and an upload still in flight) is kept across activity
+ * recreation, so a screen rebuilt while the camera or the cropper was in front carries on.
  */
 package com.pelrelix.studyabroad.ui.register.basicinfo;
 
@@ -79,6 +81,13 @@
      * apart from the album and crop results.
      */
     private static final int CAMERA_REQUEST_CODE = 2; //相机的请求码
+    /**
+     * Bundle keys for the avatar flow state kept across activity recreation, for example when the
+     * system destroys this activity while the camera or the cropper is in the foreground.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
 
 
@@ -96,14 +105,22 @@
     private BasicInfoPresenter mPresenter;
     /**
      * Camera output file, set in getPicFromCamera and read again in onActivityResult to build the
-     * crop source Uri, so a capture result relies on it still being set.
+     * crop source Uri. Its path is saved with the instance state so that a capture result still
+     * finds it after the activity was recreated.
      */
     private File tempFile;
     /**
      * Server path of the uploaded avatar; it stays null until an upload succeeds, and the Next
-     * button stays disabled while it is null.
+     * button stays disabled while it is null. It is saved with the instance state, so an avatar
+     * uploaded before a recreation is not lost.
      */
     private String mHeadImg;
+    /**
+     * Local path of the cropped image that is being compressed and uploaded. It is set when the
+     * upload starts and cleared when it succeeds or compression fails, so a recreated screen can
+     * start the same upload again instead of losing it.
+     */
+    private String mPendingUploadPath;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BasicInfoActivity.class);
@@ -123,6 +140,7 @@
 
         initStatusBar();
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -157,13 +175,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "ab" with an uploaded avatar enables Next, while "a", or any text
-                // before an upload, disables it; onUpLoadSuccess applies the same rule for the
-                // case where the nickname was typed first.
-                if (s.length() >= 2 && mHeadImg != null) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // before an upload, disables it. The same rule runs after an upload and after a
+                // restore, and this watcher also fires when the EditText restores its own text.
+                updateNextEnabled();
             }
         });
     }
@@ -183,6 +197,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this one and the system may destroy this
+        // activity meanwhile, so everything the avatar flow needs to carry on is written here.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HEAD_IMG, mHeadImg);
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+    }
+
+    /**
+     * Puts back the avatar flow state written by onSaveInstanceState. The nickname text is restored
+     * by the EditText itself, so only the avatar fields, the avatar image, the Next button and an
+     * interrupted upload need attention here.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        mHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (mHeadImg != null) {
+            showAvatar();
+        }
+        updateNextEnabled();
+
+        // An upload that was running when the activity went away has lost its callback, because
+        // the presenter was detached in onDestroy; start it again from the same cropped file.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            UpLoad(pendingPath);
+        }
     }
 
     @OnClick({R.id.iv_basic_avatar, R.id.tv_basic_next})
@@ -285,6 +338,8 @@
      * compression error path here, or the presenter's callbacks after an upload.
      */
     private void UpLoad(String path) {
+        // Remembered until the upload succeeds or compression fails, so a recreation can retry it.
+        mPendingUploadPath = path;
         showLoading();
         // ignoreBy(5) leaves files under 5 KB uncompressed, and the output is written to the
         // directory from LubanHelp.getPath().
@@ -319,6 +374,7 @@
                 // Compression failed, so the presenter never runs and the loading indicator has to
                 // be hidden here.
                 hideLoading();
+                mPendingUploadPath = null;
                 showToast("上传失败");
             }
         }).launch();
@@ -390,11 +446,17 @@
         }
         // 如果是拍照的
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            // 获取Uri
-            Uri photoUri = FileProvider.getUriForFile(this, "com.QiXingA.game666.fileprovider",tempFile);
-            // The content Uri is rebuilt from tempFile with the same FileProvider authority that
-            // getPicFromCamera used, so the crop reads the captured photo.
-            startCrop(photoUri);  // 启动裁剪图片Activity
+            // tempFile is set by getPicFromCamera or restored from the saved state; if it is
+            // missing, or the camera wrote nothing, there is no photo to crop.
+            if (tempFile == null || !tempFile.exists()) {
+                showToast("拍照失败");
+            } else {
+                // 获取Uri
+                Uri photoUri = FileProvider.getUriForFile(this, "com.QiXingA.game666.fileprovider",tempFile);
+                // The content Uri is rebuilt from tempFile with the same FileProvider authority that
+                // getPicFromCamera used, so the crop reads the captured photo.
+                startCrop(photoUri);  // 启动裁剪图片Activity
+            }
         }
 
         // 如果是裁剪图片的
@@ -417,19 +479,36 @@
     @Override
     public void onUpLoadSuccess(UpLoadRep rep) {
         showToast("上传成功");
+        // The upload finished, so a later recreation has nothing to retry.
+        mPendingUploadPath = null;
 
         // Stores the server-side file path that a later save request sends as head_img, and Glide
         // loads that same value into the avatar view.
         mHeadImg = rep.getData().getFile();
 
+        showAvatar();
+
+        // Checks the Next button rule again, because the avatar may arrive after the nickname was
+        // typed.
+        updateNextEnabled();
+    }
+
+    /**
+     * Loads mHeadImg into the avatar view, both after an upload and after a restore.
+     */
+    private void showAvatar() {
         Glide.with(this)
                 .load(mHeadImg)
                 .placeholder(R.mipmap.portrait)
                 .centerCrop()
                 .into(mIvAvatar);
-
-        // Repeats the Next button rule from the nickname watcher, because the avatar may arrive
-        // after the nickname was typed.
+    }
+
+    /**
+     * Next is enabled only when the nickname has at least two characters and an avatar has been
+     * uploaded.
+     */
+    private void updateNextEnabled() {
         if (mEtNickname.getText().length() >= 2 && mHeadImg != null) {
             mTvNext.setEnabled(true);
         } else {
